The two tabs on the touch settings screen are set up by near-identical calls that tell the pages apart only by a bare 0 or 1 and an unexplained true or false. Make it readable which page is which and which starts selected, without changing what the user sees.

The tab setup calls pagerAdapter.addSubTab twice with the same shape. Only three things vary: the title resource, the number given to WalrusBaseSettingsFragment.createFragment, and the trailing boolean. The number is a plain 0 or 1, and nothing at the call says that 0 means double-click and 1 means long-press. The boolean needs a comment to explain it. Somebody touching one call has to keep the title, number and flag in agreement by eye, and a mismatch would still compile.

I want the two page numbers to have names, and the shared call to live in one private method, addTouchPage, which takes the title resource and the page. Named constants alone would fix the numbers but leave the duplicated calls and the bare booleans. A loop over an array of titles would hide the numbers in the index, which is no clearer for two pages. The selected flag can be worked out from the page, because it is true only for double-click, so I compare against PAGE_DOUBLE_CLICK rather than pass a third argument that could disagree with the second.

For the double-click page, the present call passes 0 and true; the new one passes PAGE_DOUBLE_CLICK, which is 0, and the comparison gives true. For long-press, 1 and false become PAGE_LONG_PRESS, which is 1, and a comparison that gives false. The titles, the null third argument, the productId and the order of the tabs stay as they are. The values must remain 0 and 1, since createFragment probably chooses its page from them. The remark about titles matching ARGUMENT_TITLE still matters, so it moves to the new method, reworded to describe the selected flag there.

The helper relies on pagerAdapter and tabWidget being assigned, and both are set just before the first call. A test already launches this activity with an intent and runs its setup, so that path exercises both calls. A useful check would pin down two tabs, double-click first and selected.

@@ -20,6 +20,8 @@
 @Router(path = "/walrustouchsettings/activity/WalrusTouchSettingActivity")
 public class WalrusTouchSettingActivity extends BaseFeatureFragmentActivity {
     private static final String tag = WalrusTouchSettingActivity.class.getSimpleName();
+    private static final int PAGE_DOUBLE_CLICK = 0;
+    private static final int PAGE_LONG_PRESS = 1;
     private SubTabLayoutFragmentPagerAdapter pagerAdapter;
     private HwSubTabWidget tabWidget;
     private HwViewPager viewPager;
@@ -53,14 +55,16 @@
         tabWidget = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, tabWidget);
-        // Tab titles use the same string resources that createFragment stores as ARGUMENT_TITLE;
-        // the last argument is true only for the first tab.
-        pagerAdapter.addSubTab(
-                tabWidget.newSubTab(getString(R.string.walrus_settings_double_click)),
-                WalrusBaseSettingsFragment.createFragment(this, 0, productId), null, true);
-        pagerAdapter.addSubTab(
-                tabWidget.newSubTab(getString(R.string.hero_touch_settings_press_title)),
-                WalrusBaseSettingsFragment.createFragment(this, 1, productId), null, false);
+        addTouchPage(R.string.walrus_settings_double_click, PAGE_DOUBLE_CLICK);
+        addTouchPage(R.string.hero_touch_settings_press_title, PAGE_LONG_PRESS);
+    }
+
+    // Tab titles use the same string resources that createFragment stores as ARGUMENT_TITLE;
+    // only the double-click page starts selected.
+    private void addTouchPage(int titleId, int page) {
+        boolean isSelected = page == PAGE_DOUBLE_CLICK;
+        pagerAdapter.addSubTab(tabWidget.newSubTab(getString(titleId)),
+                WalrusBaseSettingsFragment.createFragment(this, page, productId), null, isSelected);
     }
 
     @Override
